Adding or updating a Pmfm accepts codes and ids that match nothing. If the parameter, matrix, method, unit, fraction or status given in the value object does not exist, the record is written with that reference silently empty, and an unknown qualitative value id puts an empty entry among the associated values. The caller gets no sign that data was lost. Both operations should instead fail with the service's usual exception, saying which field and which value could not be found. References left null must stay accepted, and a null or empty list of qualitative values must behave as today.

Both write paths begin the same way. The value object is turned into an entity by `pmfmFullVOToEntity`, and then six single references are set from lookups keyed on the value object's codes and ids. In every one of those statements the result of the lookup goes straight into the setter. Nothing stands between a lookup that finds no record and an entity whose reference is null.

A finder like `findMatrixById` most probably returns null when there is no match, and that is the case I care about. At that point two very different inputs look identical to the entity: a caller who left the matrix out, and a caller who named a matrix that does not exist. The first is a choice, the second is a mistake. The present code stores the same thing for both, and the information needed to tell them apart, the key itself, is thrown away.

Take an add with `matrixId` 99 where no such matrix exists. Today `setMatrix` receives null and the method carries on towards the create with the matrix missing, while the caller's value object still says 99. Unless the database happens to refuse an empty matrix, the stored record and the object in the caller's hands disagree from then on. With the check in place, the same call stops at the matrix with the message "Pmfm refers to an unknown matrixId: 99".

Update is worse in its effect, because there is probably a good reference already stored. A mistyped `statusCode` does not leave the old status alone; the setter replaces it with null. So a typo on an update can erase a valid reference rather than merely fail to set a new one, which is why I want both paths covered and not just the add.

The qualitative values have the same fault in a different shape. The loop puts every lookup result into a `HashSet`, and a `HashSet` accepts null. With ids {12, 99} and only 12 existing, the set ends up holding the value for 12 and a null, and that pair then replaces the contents of the entity's own collection. What the persistence layer makes of a null member I would have to check, but none of the likely outcomes is a good one, since it either drops the id quietly or fails later with an error that names neither 99 nor the field.

The rule I settle on for the single references is narrow: a failure needs a key that is not null together with a lookup that returns null. A null key with a null result goes through exactly as it does now, so a value object with no `fractionId` still produces an entity with no fraction. I deliberately keep calling the finder even for a null key, so whatever it does with null today it goes on doing.

For the list the rule is slightly stricter. An entry of the array has no "not set" meaning, so any entry whose lookup gives null is an error, including a null entry. Applying the key test there would let {12, null} through and put a null in the set again, which is the very thing I want to stop. That is why the list gets its own test rather than borrowing the one for single references.

I considered skipping unknown ids in the list and keeping the ones that resolve. That would avoid the null entry, but it keeps the silent loss: {12, 99} would be stored as 12 alone and the caller would still believe both were saved. I also considered leaving the old reference in place on update when the new key is unknown, and I reject it for the same reason, because the call would report success without doing what it was asked.

Since add and update repeat the same lookups, I put the decision in small private helpers instead of writing an `if` after each of twelve statements. One takes the field name, the key and the found object, and hands the object back, so each setter call keeps its shape and generics preserve the type without a cast. Another does the whole list and gives back the collection. Both build their failure through one method, so the wording cannot drift between the two operations.

The exception is `PmfmFullServiceException` with a string, the service's own type, so callers who handle failures of this service need no new handling. The message is plain text composed from the field name and the value. A localized message would need a new key in the message resources, and without that entry the text could come out as something useless, so I prefer a sentence that is complete in itself. The field names match the value object's properties, such as `parameterCode` or `qualitativeValueId`, because those are what a caller can correct.

Order matters a little. The single references are checked in the order they are set, so when several keys are wrong the first one is reported: parameter before matrix in both operations, and any single reference before the qualitative values. On the add path all of this comes before the update date is filled in, so a rejected value object is not stamped as a side effect. An update that has both no id and an unknown code now reports the unknown code first; it was going to fail anyway.

For the list, all the ids are resolved before the entity's collection is cleared, as they already are today. With the new failure this has real value, because an unknown id can no longer leave the collection emptied. The setters before it may already have touched the entity when a later key fails. I expect the surrounding transaction to roll back on the exception, though that is worth confirming for a service whose converter may return a managed entity.

The remaining list behaviour does not move. A null array still skips the block and leaves the associations as the converter set them. An empty array still resolves to an empty collection, so clearing and refilling removes all associated values. An id given twice, say {12, 12}, still yields one entry as long as both lookups return equal objects, because the collection remains a `HashSet`. The overview comment at the head of the class should also say that unknown keys stop a write.

Tests should pin down, for add and update alike, that an unknown key in each of the six single fields raises the exception, that the message carries the field and value, and that neither create nor update is reached on the DAO. Ids {12, 99} should fail and leave the entity's existing collection intact. On the permissive side, a null `fractionId` should be accepted, an empty array should clear the associations and a null array should leave them alone. Those last cases guard against the check growing stricter than intended.

@@ -3,7 +3,8 @@
  * and Pmfm entities through DAO accessors inherited from the base class. On writes, a VO is
  * converted to an entity, its six single references and its qualitative values are resolved
  * through their own DAOs, the update date is stamped when missing, and the entity is then created
- * or updated. Reads pass a transform constant to the Pmfm DAO so it returns VOs or natural ids,
+ * or updated. A given code or id that matches no record makes the write fail instead.
+ * Reads pass a transform constant to the Pmfm DAO so it returns VOs or natural ids,
  * and lists are turned into typed arrays. Finders by a related item resolve that item first and
  * return an empty array when it is not found. Two comparison methods check either the id alone or
  * every field, treating a value that is null on only one side as a mismatch.
@@ -47,25 +48,26 @@
     	Pmfm entity = this.getPmfmDao().pmfmFullVOToEntity(pmfmVO);
 
     	// Parameter and status are looked up by code, the other four by numeric id; all six are
-    	// set before create, so the entity carries its references when it is first stored.
-    	entity.setParameter(this.getParameterDao().findParameterByCode(pmfmVO.getParameterCode()));
-    	entity.setMatrix(this.getMatrixDao().findMatrixById(pmfmVO.getMatrixId()));
-    	entity.setMethod(this.getMethodDao().findMethodById(pmfmVO.getMethodId()));
-    	entity.setUnit(this.getUnitDao().findUnitById(pmfmVO.getUnitId()));
-    	entity.setFraction(this.getFractionDao().findFractionById(pmfmVO.getFractionId()));    	
-    	entity.setStatus(this.getStatusDao().findStatusByCode(pmfmVO.getStatusCode()));
+    	// set before create, so the entity carries its references when it is first stored. A key
+    	// that is given but matches no record stops the add here.
+    	entity.setParameter(this.checkReference("parameterCode", pmfmVO.getParameterCode(),
+    	    this.getParameterDao().findParameterByCode(pmfmVO.getParameterCode())));
+    	entity.setMatrix(this.checkReference("matrixId", pmfmVO.getMatrixId(),
+    	    this.getMatrixDao().findMatrixById(pmfmVO.getMatrixId())));
+    	entity.setMethod(this.checkReference("methodId", pmfmVO.getMethodId(),
+    	    this.getMethodDao().findMethodById(pmfmVO.getMethodId())));
+    	entity.setUnit(this.checkReference("unitId", pmfmVO.getUnitId(),
+    	    this.getUnitDao().findUnitById(pmfmVO.getUnitId())));
+    	entity.setFraction(this.checkReference("fractionId", pmfmVO.getFractionId(),
+    	    this.getFractionDao().findFractionById(pmfmVO.getFractionId())));
+    	entity.setStatus(this.checkReference("statusCode", pmfmVO.getStatusCode(),
+    	    this.getStatusDao().findStatusByCode(pmfmVO.getStatusCode())));
     	
     	// Association qualitativeValues:
     	if (pmfmVO.getQualitativeValueId() != null) {
-    		// Lookups are collected in a HashSet, so an id listed twice adds one entry when both
-    		// lookups return equal objects; a null id array skips this whole block and leaves the
-    		// associations as the converter set them.
-    		Collection<QualitativeValue> qualitativeValues = new HashSet<QualitativeValue>();
-    		for (int i=0; i< pmfmVO.getQualitativeValueId().length; i++) {
-    	    	// One DAO lookup per array element, in array order, so an array of n ids costs n
-    	    	// lookups.
-    	    	qualitativeValues.add(this.getQualitativeValueDao().findQualitativeValueById(pmfmVO.getQualitativeValueId()[i]));
-    	    }
+    		// Every id must resolve before the entity's collection is touched; a null id array
+    		// skips this whole block and leaves the associations as the converter set them.
+    		Collection<QualitativeValue> qualitativeValues = this.findQualitativeValues(pmfmVO.getQualitativeValueId());
     		// Clearing and refilling the entity's own collection keeps the same collection object
     		// while replacing its contents with exactly the looked-up values.
     		entity.getQualitativeValues().clear();
@@ -105,31 +107,34 @@
     	Pmfm entity = this.getPmfmDao().pmfmFullVOToEntity(pmfmVO);
 
     	// Association parameter:
-    	entity.setParameter(this.getParameterDao().findParameterByCode(pmfmVO.getParameterCode()));
+    	entity.setParameter(this.checkReference("parameterCode", pmfmVO.getParameterCode(),
+    	    this.getParameterDao().findParameterByCode(pmfmVO.getParameterCode())));
 
     	// Association matrix:
-		entity.setMatrix(this.getMatrixDao().findMatrixById(pmfmVO.getMatrixId()));
+		entity.setMatrix(this.checkReference("matrixId", pmfmVO.getMatrixId(),
+		    this.getMatrixDao().findMatrixById(pmfmVO.getMatrixId())));
 
 		// Association method:
-		entity.setMethod(this.getMethodDao().findMethodById(pmfmVO.getMethodId()));
+		entity.setMethod(this.checkReference("methodId", pmfmVO.getMethodId(),
+		    this.getMethodDao().findMethodById(pmfmVO.getMethodId())));
 
 		// Association unit:
-		entity.setUnit(this.getUnitDao().findUnitById(pmfmVO.getUnitId()));
+		entity.setUnit(this.checkReference("unitId", pmfmVO.getUnitId(),
+		    this.getUnitDao().findUnitById(pmfmVO.getUnitId())));
 
 		// Association fraction:
-		entity.setFraction(this.getFractionDao().findFractionById(pmfmVO.getFractionId()));
+		entity.setFraction(this.checkReference("fractionId", pmfmVO.getFractionId(),
+		    this.getFractionDao().findFractionById(pmfmVO.getFractionId())));
 
 		// Association status
-		entity.setStatus(this.getStatusDao().findStatusByCode(pmfmVO.getStatusCode()));
+		entity.setStatus(this.checkReference("statusCode", pmfmVO.getStatusCode(),
+		    this.getStatusDao().findStatusByCode(pmfmVO.getStatusCode())));
 		
 		// Association qualitativeValues:
     	if (pmfmVO.getQualitativeValueId() != null) {
     		// Same replacement rule as in add: a null array leaves the converted associations
-    		// untouched, while an empty array runs the loop zero times and so clears them.
-    		Collection<QualitativeValue> qualitativeValues = new HashSet<QualitativeValue>();
-    		for (int i=0; i< pmfmVO.getQualitativeValueId().length; i++) {
-    			qualitativeValues.add(this.getQualitativeValueDao().findQualitativeValueById(pmfmVO.getQualitativeValueId()[i]));
-    	    }
+    		// untouched, while an empty array resolves to no values and so clears them.
+    		Collection<QualitativeValue> qualitativeValues = this.findQualitativeValues(pmfmVO.getQualitativeValueId());
     		entity.getQualitativeValues().clear();
             entity.getQualitativeValues().addAll(qualitativeValues);
     	}
@@ -159,6 +164,47 @@
     }
 
     /**
+     * Returns the looked-up reference, or fails when a key was given but matched no record.
+     * A null key means the reference is not set, so a null result is then accepted.
+     */
+    private <T> T checkReference(String fieldName, Object key, T reference)
+        throws java.lang.Exception
+    {
+        if (key != null && reference == null) {
+            throw this.unknownReference(fieldName, key);
+        }
+        return reference;
+    }
+
+    /**
+     * Looks up every given qualitative value id, failing on the first that matches no record.
+     */
+    private Collection<QualitativeValue> findQualitativeValues(Integer[] ids)
+        throws java.lang.Exception
+    {
+        // Lookups are collected in a HashSet, so an id listed twice adds one entry when both
+        // lookups return equal objects.
+        Collection<QualitativeValue> qualitativeValues = new HashSet<QualitativeValue>();
+        for (int i=0; i < ids.length; i++) {
+            QualitativeValue qualitativeValue = this.getQualitativeValueDao().findQualitativeValueById(ids[i]);
+            // A null entry in the array is no valid id either, so only the result is tested.
+            if (qualitativeValue == null) {
+                throw this.unknownReference("qualitativeValueId", ids[i]);
+            }
+            qualitativeValues.add(qualitativeValue);
+        }
+        return qualitativeValues;
+    }
+
+    /**
+     * Builds the exception for a code or id of the VO that matches no record.
+     */
+    private PmfmFullServiceException unknownReference(String fieldName, Object key)
+    {
+        return new PmfmFullServiceException("Pmfm refers to an unknown " + fieldName + ": " + key);
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.PmfmFullService#removePmfm(fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO)
      */
     @Override
